The text-lookup helpers at the bottom of the issue list screen test, which the calendar and search screen tests also rely on, are hard to read. The reflection calls spell out fully qualified class names inline, and the tree walk repeats its instanceof test and cast on every pass of its loop condition. Make these helpers plainer without changing what they find or in which order.

Right now `shown` reaches `WindowManagerGlobal` through one long expression that nests `org.robolectric.util.ReflectionHelpers.loadClass(...)` inside `org.robolectric.util.ReflectionHelpers.callStaticMethod(...)`, and then names the same class again in full for `getField`. The recursive `find` crams a type check into its loop condition, `view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount()`, and casts to the fully qualified `android.view.ViewGroup` a second time in the body. Every iteration repeats the type test even though the answer cannot change. These helpers are shared: the calendar test taps through `IssueListScreenTest.click(IssueListScreenTest.shown(...))`, and the search test polls `shown("Slow queries")` inside `Idle.clockUntil`. They are worth keeping easy to follow.

My plan is to import `ReflectionHelpers` and `ViewGroup` so the short names can be used. In `shown`, I will first load the `WindowManagerGlobal` class into a local, then make the static `getInstance` call on a separate line. In `find`, once the `TextView` check has failed, I will return null early for anything that is not a `ViewGroup`, cast once, and loop plainly over the group's children. I could go further and turn the recursion into an explicit stack, but that would change the order in which matches are found. The current depth-first, first-child-first order decides which of two equal texts wins inside one window, so I keep the recursion exactly as it is.

Behaviour has to stay identical. The `isShown()` guard still comes first, so hidden subtrees are still skipped. The `TextView` test still runs before the group check. A `TextView` is never a `ViewGroup`, so the early return cannot hide a match. Roots are still searched from last-added to first, so a popup still wins over the activity beneath it. The unchecked cast of `mViews` stays under the existing `@SuppressWarnings`. `shown` and `click` keep their names, their static package-private visibility and their signatures, so the two other tests compile unchanged.

Take a sort popup open over the activity, with the text "Sort by last change" present in both windows. Today the loop starts at the popup's root, descends depth-first and returns the popup's `TextView`. The same happens after the change, because the root order and the child order are untouched. For a plain `View` that is not a `TextView`, such as a divider, the old loop condition fails on the first check and falls through to `return null`. The new code returns null one line earlier. The result is the same.

No assertion in the test changes and nothing is loosened. The main scenario still drives the sort popup, the filter dialog and the team switcher through `shown`, so it already covers the refactored lookup end to end. The calendar and search tests cover it again from their side.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 import prof.wang.AppConfig;
 import prof.wang.Idle;
@@ -200,9 +202,9 @@
     static View shown(String text) {
         // WindowManagerGlobal is an internal class, so it is reached by reflection; its mViews
         // list holds the root view of each window in the order added.
-        Object global = org.robolectric.util.ReflectionHelpers.callStaticMethod(
-                org.robolectric.util.ReflectionHelpers.loadClass(IssueListScreenTest.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
-        List<View> roots = (List<View>) org.robolectric.util.ReflectionHelpers.getField(global, "mViews");
+        Class<?> globalClass = ReflectionHelpers.loadClass(IssueListScreenTest.class.getClassLoader(), "android.view.WindowManagerGlobal");
+        Object global = ReflectionHelpers.callStaticMethod(globalClass, "getInstance");
+        List<View> roots = (List<View>) ReflectionHelpers.getField(global, "mViews");
         // Searching from the last-added root lets a popup or dialog win over the same text lying
         // underneath it.
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -218,8 +220,11 @@
         if (!view.isShown()) return null;
         // Only a TextView whose whole text equals the string matches.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+        // Anything else without children cannot hold the text further down.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
